When a floating-ad gift is accepted, the screen that asked for it receives only the reward title and subtitle. The reply can also grant ad-free time with an end time. That value is saved under a preference key, but the caller is never told that it arrived or what it is. A screen that wants to hide its floating ad straight away has to go back to stored preferences and guess whether this gift changed them.

Let callers optionally be told the granted end time when the gift succeeds, before the usual success result. Existing callers must keep working unchanged.

The gift reply carries two kinds of information. The title and subtitle go into a RewardResultModel, which reaches the caller through listener.success(obj). The other part, giftMinutesEndTime, is read in onParserData into a local variable, and the header comment says that a positive value is saved under rewardVideoFreeAdKey. After parsing, the number survives only in preferences, so nothing the caller receives says whether this particular gift included ad-free time.

That is awkward for the very screen that makes this request. It shows a floating ad, and a grant of ad-free time is probably the moment at which it wants to take that ad down. Reading the preference after success does not settle the matter, because a value found there may come from an earlier reward. The request itself is the only place that knows what this reply contained, so it should be the one to report it.

I considered putting the end time into the result object. RewardResultModel is shared by its name and package, and this class only fills in two of its fields, so a new field there means touching a model that other rewards probably use. A subclass of it would leave callers casting to a second type, and it rests on that class being open to extension, which would have to be checked. Changing what listener.success receives is out of the question, since callers already depend on it.

An accessor on the request object is another option, but it fits the calling style badly. The listener goes into the constructor, and the post starts inside that same constructor, so a listener written inline has no convenient reference to the request it belongs to. A small dedicated callback, OnFreeAdGrantedListener, avoids that. The caller passes it alongside the existing listener and gets one call with one long. Someone who does not care about ad-free time never has to know it exists.

The four-argument constructor stays, with the same parameters, and delegates to a five-argument one with null for the new callback. Every existing construction therefore compiles as before and sends the same parameters. The body that builds the URL and the map moves under the longer constructor without any change to what is posted. The one thing to be careful about is order: the callback field has to be set before onStartTaskPost, because a reply must never find it unassigned. I set it just ahead of requestAdvancedEncrypt, which leaves the documented order of those two calls alone.

The value has to travel from onParserData to onRequestSuccess, so it needs a field. Parsing probably happens on a worker thread and the success call on the main thread; that lives in the base class and is worth checking, but making grantedEndTime volatile is right either way. I assign it on every parse, not only when it is positive, so that if the same request object ever parses a second reply, a missing field in that reply resets it to 0 instead of leaving a stale grant behind.

Take a reply with code 100 whose giftMinutesEndTime is 1700000000000. Today the caller gets success with the title and subtitle and nothing else. With the new callback supplied, it first gets onFreeAdGranted(1700000000000), then the same success call. Now take a reply with code 100 and no giftMinutesEndTime. optLong gives 0, the greater-than-zero test fails, and the caller gets only success, exactly as now. A negative value is treated like 0, which matches the condition already used for saving.

The callback fires before listener.success so that the screen can drop its ad before it reacts to the reward, for example by opening a dialog. It is tied to onRequestSuccess, so a reply that onHandleCode routes to onRequestFailed never triggers it, whatever end time it contained. The two listeners are checked for null separately, so a caller can supply the new one without the general one. I pass the raw number and document it as the server's own value, because nothing here states its unit and I do not want to suggest one.

The header comment describes where success is forwarded, so it needs a sentence on the extra call. A test should pin down four things: a positive end time with code 100 yields the grant call once and then success; a missing or zero end time yields success alone; any other code yields no grant call; and the four-argument constructor behaves as it does now with a positive end time. Feeding one instance a positive reply and then one without the field would also confirm that the remembered value is reset.

@@ -4,7 +4,9 @@
  * AdPosItem, and the view type. onParserData saves a positive giftMinutesEndTime under
  * rewardVideoFreeAdKey and returns a RewardResultModel holding the title and subtitle.
  * onHandleCode sends code 100 to onRequestSuccess and other codes to onRequestFailed, each of
- * which forwards to the listener if one is present.
+ * which forwards to the listener if one is present. A caller that also passes an
+ * OnFreeAdGrantedListener is handed a positive giftMinutesEndTime by onRequestSuccess, just
+ * before the listener gets the RewardResultModel.
  */
 package com.welvodor.breader.commonlib.request.other;
 
@@ -24,7 +26,34 @@
 import org.json.JSONObject;
 
 public class FloatAdGift extends BKRequestBase {
+    /**
+     * Told about the ad-free time that came with an accepted gift.
+     */
+    public interface OnFreeAdGrantedListener {
+        /**
+         * Called once per successful reply that grants ad-free time, before the general
+         * listener's success. Not called when the reply grants none.
+         *
+         * @param endTime the giftMinutesEndTime of the reply, exactly as the server sent it
+         */
+        void onFreeAdGranted(long endTime);
+    }
+
+    private final OnFreeAdGrantedListener grantListener;
+
+    // End time from the latest parsed reply, 0 if it had none. Volatile because parsing and
+    // the success callback may run on different threads.
+    private volatile long grantedEndTime;
+
     public FloatAdGift(Activity act, AdConfigModel.AdPosItem adPosItem, int viewType, RequestListener listener) {
+        this(act, adPosItem, viewType, listener, null);
+    }
+
+    /**
+     * @param grantListener told when the gift includes ad-free time, may be null
+     */
+    public FloatAdGift(Activity act, AdConfigModel.AdPosItem adPosItem, int viewType, RequestListener listener,
+                       OnFreeAdGrantedListener grantListener) {
         super(act, listener);
         String url = BKAppConstant.getApiHost() + "/api/ad/floatAdGift";
         Map<String, String> params = new HashMap<String, String>();
@@ -35,6 +64,8 @@
         params.put("advertiserId", String.valueOf(adPosItem.advertiserId));
         params.put("adCodeId", String.valueOf(adPosItem.adCodeId));
         params.put("viewType", String.valueOf(viewType));
+        // Must be set before the post starts, so that the reply always finds it.
+        this.grantListener = grantListener;
         // requestAdvancedEncrypt runs before onStartTaskPost; keep this order when editing the
         // constructor, because the post is started on the next line.
         requestAdvancedEncrypt();
@@ -44,6 +75,10 @@
     @Override
     public Object onParserData(JSONObject jsonObj) throws Exception {
         long giftMinutesEndTime = jsonObj.optLong("giftMinutesEndTime");
+        // Remembered for onRequestSuccess. Assigned on every parse, so that a reply without a
+        // grant also clears the value of an earlier one.
+        grantedEndTime = giftMinutesEndTime;
+
         // optLong returns 0 for a missing or unreadable field, so a reply without
         // giftMinutesEndTime leaves the stored end time untouched.
         if (giftMinutesEndTime > 0) {
@@ -81,6 +116,11 @@
 
     @Override
     public void onRequestSuccess(Object obj) {
+        // The grant goes first, so that a screen can drop its ad before it shows the reward.
+        long endTime = grantedEndTime;
+        if (grantListener != null && endTime > 0) {
+            grantListener.onFreeAdGranted(endTime);
+        }
         if (listener != null) {
             listener.success(obj);
         }
